The news search tests only try queries that match something: two letters that start no search, "wat" narrowing the list to one row, and "cricket" submitted and then undone with back. Nothing checks what the news list does when a query of three or more letters matches no story at all, whether typed or submitted. That case matters most, because a wrong filter could leave the full list up or fail to restore it afterwards, and the current checks would pass either way. The search coverage should include it, for both the typed and the submitted path.

The search test today opens MainActivity through newsScreen, which waits until the first tab's list holds its two stories. It then drives the toolbar SearchView. "wa" leaves the count at two after a sleep and a drained looper. "wat" brings it down to one. Clearing the query and clicking search_close_btn brings it back to two. "cricket" submitted with the true flag leaves the single cricket story, and onBackPressed restores two rows with MainActivity.iscloase at 0. Every query in that test finds at least one story.

That leaves a gap. Suppose a filter with no hits fell back to showing everything. Then "zzz" would leave two rows, and no assertion in the file would notice. The opposite fault is just as possible: the screen could fail to refill after an empty result. An empty adapter is the edge the list code is most likely to mishandle, and the restore paths, close and back, are only proven from a non-empty filtered state. So the test I want starts from an empty result and shows that both close and back still give the two rows again.

The "cricket" search matched "Cricket team wins final" while the first tab was selected. So the search probably spans every story and not just the visible tab. The no-match query therefore has to miss every title, not only the first tab's. "zzz" is three letters, so it passes the length threshold the existing test pins down with "wa" and "wat", and it does not occur in any of the titles the file knows: "Assembly passes water bill", "Mayor election date set", "Cricket team wins final" and "Water bill passed". There may be other stories in the test data too, but "zzz" is very unlikely to appear in a news headline.

Here is what I expect for the typed path. The current code has no check for setQuery("zzz", false). Under the new case the list must reach a count of 0, which I wait for with await just as the existing test does for its counts. After that, setQuery("", false) followed by a click on search_close_btn must bring the count back to 2. The first row should again read "Assembly passes water bill", so the restore is the original list and not some other two rows. For the submitted path, setQuery("zzz", true) must also end at 0. Then onBackPressed must bring back 2, and iscloase must be 0, the same value the existing test asserts after back.

I considered folding these steps into the existing search test. That test is already long and ends with the switch to Feeds and the exit dialog. Adding an empty-result phase there would put state that is hard to reason about ahead of the Feeds check, where a search is deliberately left applied. A separate test started from newsScreen gets a fresh, loaded list and keeps each failure message specific. So the new case is its own test, placed right after the existing search test.

Both tests need the SearchView. Today it is fetched with a long cast chain through the Toolbar's menu item R.id.action_search. Copying that chain into a second test would mean two places to update if the menu changes. I am pulling it into a small private static helper next to newsScreen that takes the MainActivity and returns the action view as a SearchView. The existing test switches to that helper. It still gets the same object, so none of its steps change. I am calling the helper searchView and not search, because search is already the local variable name in the tests, and the different name keeps the call sites easy to read.

On timing: the typed path relies on the same delayed search that the existing test covers with a 300 ms sleep. In the new test I do not need a sleep before asserting, because I wait for a change to 0 rather than proving that nothing changed. await polls until the condition holds, so I use it throughout. For restoring, I clear the query before clicking close, as the existing test does, so the close button acts the same way in both tests.

One edge case is what to assert about the empty list beyond its count. I do not assert a placeholder text or a toast. Nothing in the file shows that the screen offers one, and inventing it would tie the test to behaviour I have not confirmed. Counting rows through the existing count helper is the same measure the other search checks use, so a count of 0 is the honest assertion.

The header comment at the top of the file lists the toolbar search among the things it drives. I am extending that phrase to mention queries that match nothing, so the description still covers what the file tests. No other comment becomes false. The existing search test's comments about the 300 ms wait and the submit path still describe what it does.

Nothing outside this test class changes. The helper is private, the new method is a JUnit test, and no app class gains or loses anything. The existing assertions all stay as they are: the two-letter check, the one-row results, the back and close restores, the Feeds switch and the exit dialog text.

@@ -1,6 +1,7 @@
 /*
- * Drives the news screens through Robolectric: the category tabs, the toolbar search, the
- * comparison of one story across media, and reviews by a guest and by a signed-in user. Lists load
+ * Drives the news screens through Robolectric: the category tabs, the toolbar search (including
+ * queries that match no story), the comparison of one story across media, and reviews by a guest
+ * and by a signed-in user. Lists load
  * asynchronously, so the tests wait on conditions with await. They sleep and drain the main looper
  * only where they must show that nothing changed.
  */
@@ -39,6 +40,11 @@
         return main;
     }
 
+    /** Returns the SearchView behind the toolbar's search action on the given news screen. */
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void categoryTabsShowTheirNews() throws Exception {
         MainActivity main = newsScreen();
@@ -55,7 +61,7 @@
     public void searchNeedsThreeLettersAndBackOrCloseRestoresTheList() throws Exception {
         MainActivity main = newsScreen();
         RecyclerView list = main.findViewById(R.id.list);
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         search.setQuery("wa", false);
         // Waiting 300 ms and draining the main looper gives any delayed search time to run, so an
         // unchanged count of two shows that two letters start none.
@@ -86,6 +92,31 @@
         await(() -> main.findViewById(R.id.newslist1) != null && count(main.findViewById(R.id.newslist1)) > 0);
         main.onBackPressed();
         assertEquals("Are you sure you want to Exit?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilClosedOrBack() throws Exception {
+        MainActivity main = newsScreen();
+        RecyclerView list = main.findViewById(R.id.list);
+        SearchView search = searchView(main);
+        // "zzz" is long enough to start a search and no story's title holds it, so typing it must
+        // leave no rows rather than the unfiltered list.
+        search.setQuery("zzz", false);
+        await(() -> count(list) == 0);
+        // Close must refill the list from the empty result, with the first tab's stories in order.
+        search.setQuery("", false);
+        search.findViewById(R.id.search_close_btn).performClick();
+        await(() -> count(list) == 2);
+        assertEquals("Assembly passes water bill", title(list, 0));
+        assertEquals("Mayor election date set", title(list, 1));
+
+        // Submitting the same query also empties the list, and back brings both rows back.
+        search.setQuery("zzz", true);
+        await(() -> count(list) == 0);
+        main.onBackPressed();
+        await(() -> count(list) == 2);
+        assertEquals("Assembly passes water bill", title(list, 0));
+        assertEquals(0, MainActivity.iscloase);
     }
 
     @Test
